There is no way to make the news repository reload when the stored news timestamp already matches the server's. A pull-to-refresh, or a local table that no longer matches its stored value, cannot get fresh news: the check reports done and nothing is downloaded. Calling updateAllNews directly is no answer, because the background write expects the server's "news" value to be present and fails when it is missing.

I want a forced variant of the update check that reloads whatever the two values are. The existing check must behave exactly as it does today. A reload whose server answer has no "news" value should keep the stored value rather than fail.

Today `getLastUpdate()` asks the server for its table timestamps and hands an `OnUpdateListener` to the inherited check. In `onFinished`, a missing "news" key counts as 0, and the stored value comes from `settingsRepository.getLastTableUpdate("news")`. `updateAllNews()` runs only when the stored value is strictly smaller than the server value. In every other case the status stream just gets `ResponseStatus.DONE`. The comment spells this out: stored 0 with server 0 reports DONE, and stored 1500 with server 1600 reloads.

That rule is right for routine syncing, but it leaves no way to say "reload anyway". Suppose the stored value is 1600 and the server also says 1600, but the local table has been emptied or left half-written by something outside this class. Every check will then report DONE and never download. The same holds when the stored value is ahead of the server, say 1700 against 1600 after the server's data was reset. The strict comparison keeps the repository stuck on its old table until the server value climbs past 1700.

`updateAllNews()` is public, so a caller could try to call it directly. The write in `newsObserver` does `settingsRepository.setLastTableUpdate("news", lastUpdate.get("news"))` on the inherited `lastUpdate` map, and its comment already warns that the key must be present because the Long is unboxed into a long. The current check never reaches `updateAllNews()` with a missing key. A missing key becomes 0, and 0 can never beat the stored value under `<`, assuming stored values are never negative, which seems likely. So the unboxing is safe only because of how the check is written. A forced path would break that assumption.

I will add a public overload `getLastUpdate(boolean force)` and make the existing `getLastUpdate()` delegate to it with `false`. The overload runs the same inherited server check with the same listener and the same status reporting. The only difference is the condition in `onFinished`, which becomes `force || lastTableUpdate < lastUpdateFromServer`. With `force` false the expression reduces to the old one, so the existing entry point keeps its behaviour.

There are other places the flag could live. A constructor option would make every check forced for the life of the repository, and that is wrong: forcing is a per-request decision, such as a user pulling to refresh. A separate method that calls `updateAllNews()` directly would skip the server check. The write would then store whatever happens to be in the inherited `lastUpdate` map from an earlier check, which may be stale or missing. Running the check first refreshes that map. Probably the inherited helper fills the field from the same answer it passes to `onFinished`, as the observer's comment about the inherited map suggests. The stored timestamp then matches what was just downloaded.

Forcing creates one new case: the server's answer may lack a "news" key. The old code turns that into DONE. With force it now reaches `updateAllNews()`, and when the download succeeds the background write would unbox a null Long and throw. That exception is on the executor thread, after `newsLocalAPI.updateAll(news)` has already run. The status would never be posted as DONE, so a caller waiting on the status stream would wait forever.

So the write needs to tolerate a missing value. I will read `lastUpdate.get("news")` into a Long, call `setLastTableUpdate` only when it is not null, and then post DONE as before. If there is no server value, the table is still refreshed and the stored timestamp stays as it was. Writing 0 would be worse: a stored 0 makes the next unforced check reload on any positive server value, which is probably the right outcome, but it invents a timestamp the server never sent. Keeping the old value is the conservative choice and changes nothing when the key is present.

The order inside the background runnable stays the same: table first, then timestamp, then DONE. The comment about `updateAll` throwing and the old value remaining is still true. The comment about the key having to be present is not, so I will rewrite it to explain the null check. The comment at the top of `updateAllNews()` also gets a sentence saying the download may now run without a fresh server value, after a forced check whose answer had no "news" key. I will not claim more than that. A direct call made before any check has run still depends on the inherited field existing at all, and that is outside this change.

The file's leading comment describes the strict rule as the only rule and says the shared observer always writes the new value. Both statements become incomplete, so that comment will mention the forced variant and the "when the server sent one" condition. The comment above the comparison in `onFinished` also needs updating: its examples hold only without force. I will add the forced outcomes next to them.

Here are concrete values. Stored 1600, server 1600. `getLastUpdate()` and `getLastUpdate(false)` both report DONE without downloading, as today. `getLastUpdate(true)` downloads, writes the table, stores 1600 and posts DONE. Stored 1700, server 1600. Today the only result is DONE. Forced, the repository reloads and stores 1600, so later unforced checks compare against the server's real value again and a server bump to 1650 is picked up. Stored 1500, server 1600: both variants reload and store 1600.

With a missing key and stored 1500, the unforced check reports DONE exactly as today. The forced check downloads. If the list is non-empty, it writes the table, leaves 1500 stored and posts DONE. If the list is empty, the existing else-branch posts DONE without writing anything, which is unchanged. A non-DONE network response still flows through the mapping function, which pushes its status and returns null, and the observer still ignores null. Forcing affects none of that.

One behaviour a caller might notice: even outside a forced check, the write no longer throws when the "news" value is missing from the inherited map; it keeps the stored value and reports DONE. I consider that a fix rather than a change of contract, and the task states it. Everything else that callers rely on stays the same. The constructor signature is unchanged. `getLastUpdate()` still exists with its override, and the status values are the same. An existing test builds the repository, calls `getLastUpdate()` and waits for status 1. That path still goes through the strict comparison.

For tests, I would pin down four cases. First, with equal stored and server values, `getLastUpdate(true)` ends in DONE and the table holds the downloaded rows, while `getLastUpdate(false)` leaves the table untouched. Second, a forced check with a stored value ahead of the server ends with the server's value stored. Third, a forced check whose answer lacks the "news" key still reaches DONE and keeps the previously stored timestamp. Fourth, an unforced check keeps the existing strict behaviour for 1500 against 1600 and for 0 against 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local news table in step with the server and serves it as LiveData models.
  * getLastUpdate checks the server value for the "news" key against the one kept in settings and
- * calls updateAllNews only when the server's value is strictly greater. The download is mapped to
- * DTOs and handed to one shared observer, which writes the table and the new value through
+ * calls updateAllNews only when the server's value is strictly greater. getLastUpdate(true) runs
+ * the same check but reloads whatever the two values are, for a user-requested refresh or a local
+ * table that no longer matches its stored value. The download is mapped to DTOs and handed to one
+ * shared observer, which writes the table and, when the server sent one, the new value through
  * runInBackground. Every stage reports into one status LiveData.
  */
 package com.elrodex.data.repository.news;
@@ -58,6 +60,18 @@
 
     @Override
     public void getLastUpdate() {
+        getLastUpdate(false);
+    }
+
+    /**
+     * Checks the server value for the "news" key like {@link #getLastUpdate()}, reporting into the
+     * same status LiveData.
+     *
+     * @param force when true, the news are downloaded and written again even if the stored value
+     *              is equal to or greater than the server's; when false, this behaves exactly like
+     *              {@link #getLastUpdate()}
+     */
+    public void getLastUpdate(final boolean force) {
         getLastUpdate(newsNetAPI, new OnUpdateListener() {
             @Override
             public void onLoading(int status) {
@@ -66,12 +80,13 @@
 
             @Override
             public void onFinished(@NonNull Map<String, Long> lastUpdate) {
-                // A missing key counts as 0. The strict < means equal values do not refresh:
-                // stored 0 with server 0, or with a missing key, just reports DONE, while stored
-                // 1500 with server 1600 reloads.
+                // A missing key counts as 0. Without force, the strict < means equal values do
+                // not refresh: stored 0 with server 0, or with a missing key, just reports DONE,
+                // while stored 1500 with server 1600 reloads. With force, every one of these
+                // reloads, and stored 1700 with server 1600 reloads and then stores 1600.
                 long lastUpdateFromServer = lastUpdate.containsKey("news") ? lastUpdate.get("news") : 0;
                 long lastTableUpdate = settingsRepository.getLastTableUpdate("news");
-                if (lastTableUpdate < lastUpdateFromServer) {
+                if (force || lastTableUpdate < lastUpdateFromServer) {
                     updateAllNews();
                 } else {
                     updateStatusLiveData.setValue(ResponseStatus.DONE);
@@ -104,7 +119,8 @@
     public void updateAllNews() {
         final NewsDTOMapper mapper = new NewsDTOMapper();
         // Each call makes a new request but shares newsObserver and updateStatusLiveData with
-        // earlier calls.
+        // earlier calls. After a forced check whose answer had no "news" key, this runs without a
+        // server value; the write then keeps the stored one.
         final LiveData<Response<List<NewsEntry>>> request = newsNetAPI.getNews();
         final LiveData<List<NewsDTO>> netResponse = Transformations.map(request, new Function<Response<List<NewsEntry>>, List<NewsDTO>>() {
             @Override
@@ -137,9 +153,13 @@
                         // The table is written first, then the timestamp. If updateAll throws, the
                         // old stored value remains and the next check can refresh again.
                         newsLocalAPI.updateAll(news);
-                        // Takes the server value from the inherited lastUpdate map. The "news" key
-                        // must be there, because the Long is unboxed into a long.
-                        settingsRepository.setLastTableUpdate("news", lastUpdate.get("news"));
+                        // Takes the server value from the inherited lastUpdate map. A forced
+                        // reload can get here without a "news" key, so a missing value leaves the
+                        // stored one as it is instead of being unboxed into a long.
+                        Long lastUpdateFromServer = lastUpdate.get("news");
+                        if (lastUpdateFromServer != null) {
+                            settingsRepository.setLastTableUpdate("news", lastUpdateFromServer);
+                        }
                         updateStatusLiveData.postValue(ResponseStatus.DONE);
                     }
                 });
